The accessibility collection code repeats itself where the container and its items should share logic. The rule for which children count as selected is written once for the container and again inside the item's loop, so the two can drift apart and report different shapes. The orientation check repeats the same long frame lookup four times per neighbouring pair, behind a size test that can never fail. Please simplify this so that each rule and lookup exists in one place and the orientation check reads easily. The collection and item info set today must stay the same.

The container and the item have to agree on which children are in the collection, because both derive their shape from that set. Today the rule is written out twice. The container filters `children()` with `it.info.contains(NodeKeys.keySelected)`, while the item walks `colParent.children()` in a loop, tests the same key and adds matches to an `ArrayList`. The two are equivalent now, but nothing ties them together. If one were adjusted alone, a container could announce three columns while an item computes its index over a different set.

I want that rule in a single private helper, `selectedChildren()`, an extension on `Node`. The container calls it on itself and the item calls it on `colParent`. The test stays `contains`, which checks that the attribute is present and not what value it holds. That distinction matters: switching to the attribute's value would drop children that carry the key with `false`, and the reported counts would change.

With the helper in place, the item loop has only one job left, which is finding the index. It currently mixes collecting the siblings with counting those whose layout order is lower than this node's. Once `selectedSiblings` is a ready list, the index is a `count` with the same strict comparison. Inside that lambda `this` still means the node being described, since the lambda has no receiver of its own. The existing comment about equal orders sharing an index therefore remains true.

Take a parent whose children have orders 1, 3, 4 and 7, where the child at order 3 lacks the selected attribute, and describe the child at order 7. The present loop skips order 3, collects the other three and increments `selectedCount` for orders 1 and 4, which gives 2. The new code filters to orders 1, 4 and 7 and counts the two that are below 7, which again gives 2. If a further selected sibling also has order 7, both of them still get 2, because neither order is strictly lower than the other.

The larger tangle is in the orientation check. For each neighbouring pair it calls `Frame.call` four times with identical constants: for the previous node's x, the current node's x, the previous node's y and the current node's y. The result is a `Long` from which `Metric.getX` and `Metric.getY` each read one coordinate, so one lookup per node is enough for both axes. The repetition buries the actual calculation, which is just two absolute differences.

I move the lookup into a second private helper, `framePosition()`, which keeps the argument array, both constants and the identity hash of the key exactly as they are. I considered separate helpers for x and y, but each would contain the same call again or need a third function beneath it. Returning the `Long` and leaving the coordinate reads at the point of use is smaller, and it shows clearly that both axes come from the same value.

The pair loop with its mutable `prev` is what `zipWithNext` provides, so I map the nodes to their positions and build one `Metric` per neighbouring pair. For three nodes at (0, 0), (100, 0) and (200, 10), the present loop produces entries for (100, 0) and (100, 10), in that order. The new expression produces the same two entries from the pairs first-second and second-third. The reduction that follows receives the same input in the same order, so I leave it alone.

The condition `size != 0 && size != 1` can go as well. The function has already returned `true` when `size < 2`, so the condition always holds by the time it is reached. A list of two nodes still yields exactly one entry, which means `reduce` is never given an empty list. The separate `metricsList` and its alias `absoluteDiffs` collapse into a single value, and with both mutable lists gone the `java.util.ArrayList` import has no remaining use.

One thing does differ internally: `key()` and `Frame.call` run once per node instead of up to four times. The lookup is probably a plain read of the node's position, in which case the outcome is identical, but it still has to be checked that nothing depends on it being repeated. I see no reason it would, since the present code already assumes that two successive lookups for one node describe the same position. The helpers are private, so the signatures other code calls are untouched.

Tests should pin down the agreement between container and items more than the helpers themselves. A useful case has three selected children laid out horizontally plus one without the attribute, and checks that the container reports 1 x 3 and the items get columns 0, 1 and 2. The vertical counterpart should give 3 x 1 with row indices instead. A child whose selected attribute is present but `false` should still be counted, and two siblings with equal order should share an index.

@@ -10,13 +10,11 @@
 package common
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
-import java.util.ArrayList
 import o.Frame
 
 internal fun Node.applyCollectionInfo(
         compat: AccessibilityNodeInfoCompat
 ) {
-    val childrenSelectedNodes: List<Node>
     val rangeInfo = info.findAttr(NodeKeys.keyRangeInfo)
 
     // Range info takes priority over collection info; with neither attribute, or with no selected
@@ -25,7 +23,7 @@
         rangeInfo != null -> compat.setCollectionInfo(toCollectionInfo(rangeInfo))
 
         info.findAttr(NodeKeys.keyCollectionInfo) != null -> {
-            childrenSelectedNodes = children().filter { it.info.contains(NodeKeys.keySelected) }
+            val childrenSelectedNodes = selectedChildren()
 
             if (childrenSelectedNodes.isNotEmpty()) {
                 // A spread selection becomes one row with a column per selected child, otherwise
@@ -65,19 +63,11 @@
     }
 
     if (info.contains(NodeKeys.keySelected)) {
-        var selectedCount = 0
-        val selectedSiblings = ArrayList<Node>()
+        val selectedSiblings = colParent.selectedChildren()
         // selectedCount counts the selected siblings placed before this one by layout order, which
         // gives this node's index among them; siblings with equal order are not counted, so they
         // share an index. For example, selected orders 1, 4, 7 with this node at 7 give 2.
-        for (sibling in colParent.children()) {
-            if (sibling.info.contains(NodeKeys.keySelected)) {
-                selectedSiblings.add(sibling)
-                if (sibling.layout().order() < this.layout().order()) {
-                    selectedCount++
-                }
-            }
-        }
+        val selectedCount = selectedSiblings.count { it.layout().order() < this.layout().order() }
 
         if (selectedSiblings.isNotEmpty()) {
             // The index goes into the column when the selection is spread and into the row
@@ -110,36 +100,14 @@
     if (size < 2) {
         return true
     }
-    val metricsList = ArrayList<Metric>()
-    if (size != 0 && size != 1) {
-        var prev = first()
-
-        // Each neighbouring pair, in list order, adds one Metric of its absolute x and y
-        // distances, so n nodes yield n - 1 entries.
-        for (node in subList(1, size)) {
-            val prevFrameX = prev.key()
-            val prevX = Metric.getX(Frame.call(arrayOf<Any?>(prevFrameX), -1320583395, 1320583398,
-                    System.identityHashCode(prevFrameX)) as Long)
-            val nodeFrameX = node.key()
-            val diffX = Math.abs(prevX - Metric.getX(Frame.call(arrayOf<Any?>(nodeFrameX), -1320583395, 1320583398,
-                    System.identityHashCode(nodeFrameX)) as Long))
-            val prevFrameY = prev.key()
-            val prevY = Metric.getY(Frame.call(arrayOf<Any?>(prevFrameY), -1320583395, 1320583398,
-                    System.identityHashCode(prevFrameY)) as Long)
-            val nodeFrameY = node.key()
-            metricsList.add(
-                Metric.of(
-                    Point.create(
-                        diffX,
-                        Math.abs(prevY - Metric.getY(Frame.call(arrayOf<Any?>(nodeFrameY), -1320583395, 1320583398,
-                                System.identityHashCode(nodeFrameY)) as Long))
-                    )
-                )
-            )
-            prev = node
-        }
+    // Each neighbouring pair, in list order, adds one Metric of its absolute x and y distances, so
+    // n nodes yield n - 1 entries.
+    val absoluteDiffs = map { it.framePosition() }.zipWithNext { prev, current ->
+        Metric.of(Point.create(
+                Math.abs(Metric.getX(prev) - Metric.getX(current)),
+                Math.abs(Metric.getY(prev) - Metric.getY(current))
+        ))
     }
-    val absoluteDiffs = metricsList
     // reduce needs a non-empty list, which the early return for fewer than two nodes guarantees.
     val total = absoluteDiffs.reduce { prev, current ->
         Metric.of(Metric.call(arrayOf<Any?>(prev.value(), current.value()), -2011932681, 2011932683,
@@ -177,3 +145,14 @@
 }
 
 private fun RangeInfo.isUnset() = min() < 0 || max() < 0
+
+// Children that carry the selected attribute, whatever its value; containers and items share it.
+private fun Node.selectedChildren(): List<Node> =
+        children().filter { it.info.contains(NodeKeys.keySelected) }
+
+// One Long holding both coordinates, to be read with Metric.getX and Metric.getY.
+private fun Node.framePosition(): Long {
+    val frame = key()
+    return Frame.call(arrayOf<Any?>(frame), -1320583395, 1320583398,
+            System.identityHashCode(frame)) as Long
+}
